The price-editing tests for the store owner's list only cover part of what the keypad dialog does. A price just over the top of the range is refused, and a price equal to the lower bound is accepted. But nothing tries a price just under the lower bound. Nothing checks that a refused price leaves the stored price and profit untouched. The upper bound is never confirmed as accepted, and the delete key is only used to wipe the field.

These tests should cover:
- both edges of the range
- what stays unchanged after a refusal
- correcting a refused price in the dialog that is still open
- single-character deletion
- whole-number prices and repeated edits

The price tests all go through `typePrice`. It clicks `tv_edit` on product 4's row, takes the latest dialog, and asserts the range text "69.00 - 129.00". It then presses `k_delete` six times, presses one key per character of the price, and finally presses `k_true`. The helper is all-or-nothing. There is no way to open the dialog without typing, to type into a dialog already open, or to press delete a chosen number of times. Any test that wants to look at the keypad's own behaviour has nothing to build on. That is the main reason the coverage is thin.

The range test explains the gap. Its comment says both bounds count as in range, but only the lower bound is shown to be accepted, with "69". The upper side is only probed from outside, with "129.01", so "129" itself is never shown to be accepted. The lower side is never probed from outside at all. After the refusal, the test only checks the toast and that the dialog is still showing. It never checks that the stored price stayed at 99.00. A dialog that refused the price but still wrote it would pass.

The profit label is checked once, after the edit to 120.50, as "利润¥71.50". That puts the row's cost at 49.00 below the price. Profit is probably the price less a fixed cost, so the preset 99.00 should show "利润¥50.00". Other prices follow the same way: 110 gives 61.00, 100 gives 51.00, and 88.80 gives 39.80. Pinning the label before the edit and after a refusal catches a row that recomputes profit from an unsaved price.

I split `typePrice` into three pieces:
- `openPrice` clicks `tv_edit`, asserts the range and returns the dialog.
- `delete` presses `k_delete` a given number of times.
- `keys` holds the character-to-key-id mapping, with its existing comment, and presses keys without confirming.

`typePrice` keeps its name, signature and return value, and is rebuilt from these pieces, so the existing calls read the same. I also add a small `profit` helper. It returns the `tv_profit` text of a row found by id, so the label checks stop repeating the cast and lookup chain.

I considered making `typePrice` take the product id and range as parameters. But product 4 is the only product whose price, range and profit this file states, and the range assertion is part of what every price test should keep checking. Keeping product 4 fixed inside `openPrice` avoids inventing facts about other products.

The clearing count needs thought once edits can repeat. Six deletes were enough for the preset "99.00", which is five characters with one to spare. After a successful edit the preset is probably the stored price. Inside this range that can be six characters, such as "100.00" or "129.00". A refused "129.01" left in an open dialog is also six. I raise the clear to eight deletes, which covers any six-character value with two to spare. The comment is updated to say so. Extra deletes on an empty field change nothing that any test checks today.

The range test gains two checks after the refusal: the stored price is still "99.00" and the label still reads "利润¥50.00". It then accepts "129" after "69" and waits for "129.00". The comment now states that both 69 and 129 are accepted. The refusal is asserted straight after `typePrice` returns, with no wait, as the test already does. So the unchanged-price checks run at the same point and see the state right after the refusal.

A new test covers the lower side from outside. "68.99" is one cent under 69.00. It must produce "价格超出范围", leave the dialog showing, and leave price and profit as they were. Under the present tests a dialog that only compared against the upper bound would pass. This test closes that gap.

A second new test covers recovering from a refusal. The test types "129.01" and sees it refused. In the same still-open dialog it deletes eight times, types "110" and presses `k_true`. It then waits for "110.00", expects "改价成功" and "利润¥61.00", and asserts the dialog is no longer showing. This pins down that a refusal does not leave the dialog stuck. It also shows that the success path closes the dialog it started from, not a fresh one.

A third new test covers delete as a backspace. After clearing, it types "1205", presses delete once, then types ".5" and confirms. If delete removes only the last character, the field reads "120", then "120.5", which is stored as "120.50" with the profit at "利润¥71.50", the same values the existing edit test expects. If delete cleared the whole field, the confirmed text would be ".5". That is far under 69.00 and would be refused, so the wait would never be met. The inputs are chosen so that the two behaviours lead to clearly different outcomes.

The last new test covers formatting and repetition. "100" has no decimal point and must come back as "100.00" with "利润¥51.00". A second edit on the same row then reopens the keypad through `openPrice`, which checks the range is still "69.00 - 129.00" after a price change. That edit stores "88.8" as "88.80", gives "改价成功" and shows "利润¥39.80". Before these tests, only a one-decimal price and the bare "69" were checked, and never twice in a row.

Some edge cases rely on behaviour I infer rather than see. The keypad is assumed to accept a four-digit "1205" before the backspace, and the list row is assumed to show the saved price once the wait is met. Both match how the existing tests already use the keypad and `row`. The other tests are untouched. `editsThePrice` only gains the before-edit checks and uses `profit` for its existing "利润¥71.50" assertion. No check is dropped or weakened.

@@ -53,22 +53,43 @@
 		return a.adapter.getView(at(a, id), null, null);
 	}
 
-	/** Opens the price keypad on product 4 (2001, 99.00 within 69 - 129), clears it, types the price, confirms. */
-	private static EditPriceDialog typePrice(MyLibraryActivity a, String price) {
+	/** The profit label on my product's row, as shown. */
+	private static String profit(MyLibraryActivity a, String id) {
+		return ((TextView) row(a, id).findViewById(R.id.tv_profit)).getText().toString();
+	}
+
+	/** Opens the price keypad on product 4 (2001, 99.00 within 69 - 129) and checks the range it shows. */
+	private static EditPriceDialog openPrice(MyLibraryActivity a) {
 		// tv_edit on product 4's row opens the price dialog.
 		row(a, "4").findViewById(R.id.tv_edit).performClick();
 		EditPriceDialog d = (EditPriceDialog) ShadowDialog.getLatestDialog();
 		assertEquals("69.00 - 129.00", d.tv_range.getText().toString());
-		// Six deletes clear the preset 99.00, five characters, with one to spare, so the price is
-		// typed into an empty field.
-		for (int i = 0; i < 6; i++) {
+		return d;
+	}
+
+	/** Presses the keypad's delete key the given number of times. */
+	private static void delete(EditPriceDialog d, int times) {
+		for (int i = 0; i < times; i++) {
 			d.findViewById(R.id.k_delete).performClick();
 		}
+	}
+
+	/** Presses the key for each character of price, without confirming. */
+	private static void keys(MyLibraryActivity a, EditPriceDialog d, String price) {
 		for (char c : price.toCharArray()) {
 			// Each character maps to a key id by name: a digit to k_ followed by the digit, '.' to
 			// k_point; "120.5" presses k_1, k_2, k_0, k_point, k_5.
 			d.findViewById(a.getResources().getIdentifier("k_" + (c == '.' ? "point" : c), "id", a.getPackageName())).performClick();
 		}
+	}
+
+	/** Opens the price keypad on product 4, clears it, types the price, confirms. */
+	private static EditPriceDialog typePrice(MyLibraryActivity a, String price) {
+		EditPriceDialog d = openPrice(a);
+		// Eight deletes clear any preset within the range, at most six characters as in 129.00,
+		// with two to spare, so the price is typed into an empty field.
+		delete(d, 8);
+		keys(a, d, price);
 		d.findViewById(R.id.k_true).performClick();
 		return d;
 	}
@@ -102,25 +123,91 @@
 	@Test
 	public void editsThePrice() throws Exception {
 		final MyLibraryActivity a = store();
+		// Before the edit the row shows the preset 99.00 with a profit of 50.00, the same 49.00
+		// below the price that leaves 120.50 at 71.50.
+		assertEquals("99.00", item(a, "4").price);
+		assertEquals("利润¥50.00", profit(a, "4"));
 		EditPriceDialog d = typePrice(a, "120.5");
 		// The typed 120.5 is stored with two decimals as 120.50.
 		waitUntil(() -> "120.50".equals(item(a, "4").price));
 		assertEquals("改价成功", toast());
 		// The row's profit label follows the new price.
-		assertEquals("利润¥71.50", ((TextView) row(a, "4").findViewById(R.id.tv_profit)).getText().toString());
+		assertEquals("利润¥71.50", profit(a, "4"));
 		assertFalse(d.isShowing());
 	}
 
 	@Test
 	public void thePriceMustStayWithinItsRangeBoundsIncluded() throws Exception {
 		final MyLibraryActivity a = store();
-		// 129.01 is just over the 129.00 upper bound, so it is refused with the dialog left open.
-		// 69 equals the lower bound and is accepted, so both bounds count as in range.
+		// 129.01 is just over the 129.00 upper bound, so it is refused with the dialog left open,
+		// and the stored price and profit stay as they were.
+		// 69 and 129 equal the bounds and are accepted, so both bounds count as in range.
 		EditPriceDialog d = typePrice(a, "129.01");
 		assertEquals("价格超出范围", toast());
 		assertTrue(d.isShowing());
+		assertEquals("99.00", item(a, "4").price);
+		assertEquals("利润¥50.00", profit(a, "4"));
 		typePrice(a, "69");
 		waitUntil(() -> "69.00".equals(item(a, "4").price));
+		typePrice(a, "129");
+		waitUntil(() -> "129.00".equals(item(a, "4").price));
+	}
+
+	@Test
+	public void pricesBelowTheRangeAreRefused() throws Exception {
+		final MyLibraryActivity a = store();
+		// 68.99 is just under the 69.00 lower bound: refused like a price over the top, the dialog
+		// stays open and nothing is stored.
+		EditPriceDialog d = typePrice(a, "68.99");
+		assertEquals("价格超出范围", toast());
+		assertTrue(d.isShowing());
+		assertEquals("99.00", item(a, "4").price);
+		assertEquals("利润¥50.00", profit(a, "4"));
+	}
+
+	@Test
+	public void aRefusedPriceCanBeCorrectedInTheSameDialog() throws Exception {
+		final MyLibraryActivity a = store();
+		EditPriceDialog d = typePrice(a, "129.01");
+		assertEquals("价格超出范围", toast());
+		// The refused 129.01 is still in the field; clearing it and typing 110 in the open dialog
+		// is accepted and closes it.
+		delete(d, 8);
+		keys(a, d, "110");
+		d.findViewById(R.id.k_true).performClick();
+		waitUntil(() -> "110.00".equals(item(a, "4").price));
+		assertEquals("改价成功", toast());
+		assertEquals("利润¥61.00", profit(a, "4"));
+		assertFalse(d.isShowing());
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheLastCharacter() throws Exception {
+		final MyLibraryActivity a = store();
+		EditPriceDialog d = openPrice(a);
+		delete(d, 8);
+		// 1205 less its last character is 120, so .5 makes 120.5. Were the whole field cleared,
+		// .5 alone would be far under the range and refused.
+		keys(a, d, "1205");
+		delete(d, 1);
+		keys(a, d, ".5");
+		d.findViewById(R.id.k_true).performClick();
+		waitUntil(() -> "120.50".equals(item(a, "4").price));
+		assertEquals("利润¥71.50", profit(a, "4"));
+	}
+
+	@Test
+	public void wholeAndRepeatedPricesAreStoredWithTwoDecimals() throws Exception {
+		final MyLibraryActivity a = store();
+		// A whole 100 is stored as 100.00, and a second edit on the same row reopens the keypad
+		// with the same 69 - 129 range and stores 88.8 as 88.80.
+		typePrice(a, "100");
+		waitUntil(() -> "100.00".equals(item(a, "4").price));
+		assertEquals("利润¥51.00", profit(a, "4"));
+		typePrice(a, "88.8");
+		waitUntil(() -> "88.80".equals(item(a, "4").price));
+		assertEquals("改价成功", toast());
+		assertEquals("利润¥39.80", profit(a, "4"));
 	}
 
 	@Test
